The part of the heart stream rebuild that builds the two emitters is hard to follow and easy to get wrong. Each of the three quantity settings repeats the same pair of emitter constructions twice, once for a tall image and once for a normal one. That makes twelve long constructor calls that differ only in the sideways step bounds and a few counts. Changing a step or adding a quantity means touching several copies and keeping them in step by hand. The construction should say each difference once. Every quantity and tall-image combination must build exactly the same emitters as today.

In generateHeartStream, once the offsets and background are settled, a block picks the emitters from heartsQuantity. Quantity 1, quantity 2 and every other value each have their own branch. Inside each of those branches sits an if on tallImage with two arms. Each arm constructs bigHeartStream and smallStream. So there are six arms and twelve HeartEmitter calls.

Reading them side by side, the tallImage arms inside one quantity branch differ only in the fifth and sixth arguments. A tall image passes X_NEG_4 and X_POS_4, and the other case passes X_NEG_6 and X_POS_6. Everything else is identical within the branch: the offsets x and y, the two counts, X_NEG_4, Y_NEG_6 or Y_NEG_4, the bitmap, mRes and mLandscape. Across the quantity branches only the counts change: 1 and 10 with 1 and 6, 8 and 12 with 5 and 7, and 4 and 8 with 3 and 5. The nesting therefore multiplies two independent choices into six copies. That is why a change to either choice has to be repeated by hand.

My plan is to decide the sideways bounds once, before the quantity branches. I will compute two local floats from tallImage with a conditional. Each quantity branch then keeps a single pair of constructor calls that takes those locals in place of the literal step fields. The quantity branches and their order stay as they are, including the comment that every value other than 1 and 2 takes the last branch. Someone comparing settings still sees the counts for each quantity in one spot.

I also considered going further: pick the four counts in the branches and construct both emitters once after them. That removes two more pairs of calls. But it splits each quantity's numbers from the calls that use them, and it adds four more locals. Collapsing the tallImage dimension already removes most of the repetition and leaves the branches readable, so I stop there. I am not touching the touchStream construction that follows, which takes X_NEG_2 and Y_NEG_4 regardless of the image.

The locals have to be computed after tallImage has its final value and before the first emitter is built. Putting them right above the quantity comment is the safest place, since that is where the old arms read the flag. tallImage is declared false near the top of the method, so today only the non-tall bounds are used. The tall bounds must still be carried over exactly, so that setting the flag later behaves as before. The step fields are instance fields computed once from DENSITY, so reading them into locals gives the same float values that the literal arguments received.

As an example, take density 1.5, where X_NEG_6 is -8.5, X_POS_6 is 9.5, X_NEG_4 is -5.5 and X_POS_4 is 6.5. With heartsQuantity 2 and tallImage false, the current code takes the else arm of the second branch. It builds bigHeartStream with 8, 12, -8.5, 9.5, X_NEG_4 and Y_NEG_6, and smallStream with 5, 7, -8.5, 9.5, X_NEG_4 and Y_NEG_4. Under the new lines xStepMin is -8.5 and xStepMax is 9.5, and the second branch passes the same arguments in the same order. With heartsQuantity 3 and tallImage true, the current code uses 4, 8, -5.5 and 6.5 for the big stream. The new code gets -5.5 and 6.5 from the locals and the same 4 and 8 from the last branch.

Nothing a caller can observe changes. The engine from onCreateEngine still rebuilds in its constructor and on every preference change. The fields bigHeartStream and smallStream are assigned in every path exactly as before, including the fallback branch, so drawHearts sees the same emitters. No preference key, default or parse changes, and SHARED_PREFS_NAME is untouched.

A test worth having would drive the engine through the existing host with each of the quantity strings "1", "2" and something else, such as "3". It would check that both emitters are non-null after the rebuild. If HeartEmitter exposes its bounds, the test should also compare the sideways steps against the density-scaled 6 values. That pins down the non-tall path, which is the only one reachable today.

@@ -300,52 +300,30 @@
             // the screen.
             mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
 
+            // A tall image narrows the sideways steps of both streams from the 6 to the 4 values;
+            // this holds for every quantity.
+            float xStepMin = tallImage ? X_NEG_4 : X_NEG_6;
+            float xStepMax = tallImage ? X_POS_4 : X_POS_6;
+
             // Quantity 1 and 2 have their own settings; every other value takes the last branch.
             if (heartsQuantity == 1) {
 
-                if (tallImage) {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 1, 10, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 1, 6, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                } else {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 1, 10, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 1, 6, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                }
+                bigHeartStream =
+                        new HeartEmitter(x, y, 1, 10, xStepMin, xStepMax, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
+                smallStream =
+                        new HeartEmitter(x, y, 1, 6, xStepMin, xStepMax, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
             } else if (heartsQuantity == 2) {
 
-                if (tallImage) {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 8, 12, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 5, 7, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                } else {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 8, 12, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 5, 7, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                }
+                bigHeartStream =
+                        new HeartEmitter(x, y, 8, 12, xStepMin, xStepMax, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
+                smallStream =
+                        new HeartEmitter(x, y, 5, 7, xStepMin, xStepMax, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
             } else {
 
-                if (tallImage) {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 4, 8, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 3, 5, X_NEG_4, X_POS_4, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                } else {
-
-                    bigHeartStream =
-                            new HeartEmitter(x, y, 4, 8, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
-                    smallStream =
-                            new HeartEmitter(x, y, 3, 5, X_NEG_6, X_POS_6, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
-                }
+                bigHeartStream =
+                        new HeartEmitter(x, y, 4, 8, xStepMin, xStepMax, X_NEG_4, Y_NEG_6, mHeartImg, mRes, mLandscape);
+                smallStream =
+                        new HeartEmitter(x, y, 3, 5, xStepMin, xStepMax, X_NEG_4, Y_NEG_4, mHeartImgSmall, mRes, mLandscape);
             }
 
             // touchStream is built only when touch is enabled; drawHearts and drawFrame check
